The role-creation and role-upgrade calls reach the Kwai SDK only. Activation, registration and payment are also copied to our own event reporting, so our data cannot show how many attributed users create a role or level up. Mirror these two events the same way.

Today onAppActive, onRegister and onPay each call TurboAgent and then send a custom event through EventReporter.getInstance().reportCustomEvent, using appContext and a map tagged with appId, appName and channelId. onGameCreateRole and onGameUpgradeRole only log and forward to TurboAgent.onGameCreateRole and TurboAgent.onGameUpgradeRole. Our own event stream therefore has a gap exactly where the in-game funnel starts. The header comment states this limit outright, naming only activation, registration and payment as mirrored.

I will follow the existing pattern rather than invent a new reporting path. Inside the existing enabled branch, after the TurboAgent call, each method builds a HashMap with the three tags and reports it. The event names follow the kwai_ prefix already in use: kwai_onGameCreateRole and kwai_onGameUpgradeRole. The create-role event carries roleName and the upgrade event carries level, since those are the only values these methods receive. I will leave the page events and reportGameServer alone. They are frequent or carry nothing useful, and onResume's comment already says they send no EventReporter copy.

The mirrored roleName is the value after the placeholder substitution. That way our data matches what TurboAgent received. If SdkFacade passes roleInfo.getProfession() as an empty string, the current code sends "法师" to TurboAgent and nothing to EventReporter. The new code sends "法师" to both. With onGameUpgradeRole(30), TurboAgent still gets 30, and EventReporter additionally gets kwai_onGameUpgradeRole with level 30 plus the three tags. When enabled is false, both methods remain no-ops. appContext is set at the top of init before the enabled check, so it is non-null whenever init has set enabled to true.

The header comment must list the two new mirrored events, and I will rewrap it accordingly. Nothing else about TurboAgent calls, order or logging changes. A test should stub EventReporter and check two things. First, each method reports the right event name with the right roleName or level and the three tags when enabled. Second, nothing is reported when enabled is false.

@@ -1,8 +1,9 @@
 /*
  * Forwards activation, registration, payment, page, role and game-server events to TurboAgent.
- * Activation, registration and payment are also mirrored as custom events through EventReporter,
- * tagged with appId, appName and channelId. init must run first, because it stores the application
- * context the mirrored events use, builds the TurboConfig from the three public static fields, and
+ * Activation, registration, payment, role creation and role upgrade are also mirrored as custom
+ * events through EventReporter, tagged with appId, appName and channelId. init must run first,
+ * because it stores the application context the mirrored events use, builds the TurboConfig from
+ * the three public static fields, and
  * sets the shared enabled flag that gates every other method. Those fields therefore need their
  * values before init is called.
  */
@@ -181,6 +182,14 @@
             }
             Logger.d("快手sdk onGameCreateRole:" + roleName);
             TurboAgent.onGameCreateRole(roleName);
+
+            // The mirrored name is the one TurboAgent received, placeholder included.
+            Map<String, Object> data = new HashMap<String, Object>();
+            data.put("roleName", roleName);
+            data.put("appId", appId);
+            data.put("appName", appName);
+            data.put("channelId", channelId);
+            EventReporter.getInstance().reportCustomEvent(appContext, "kwai_onGameCreateRole", data);
         }
     }
 
@@ -192,6 +201,13 @@
         {
             Logger.d("快手sdk onGameUpgradeRole:" + level);
             TurboAgent.onGameUpgradeRole(level);
+
+            Map<String, Object> data = new HashMap<String, Object>();
+            data.put("level", level);
+            data.put("appId", appId);
+            data.put("appName", appName);
+            data.put("channelId", channelId);
+            EventReporter.getInstance().reportCustomEvent(appContext, "kwai_onGameUpgradeRole", data);
         }
     }
 
